ForwardingAdapter is built from a bare integer kind and an untyped target, and nothing ties the two together. A wrong pairing compiles fine and only fails later, with a ClassCastException, when the callback fires, which may be on a camera or background thread far from where the adapter was made. The magic numbers in the switches also hide which target each kind expects. I want each supported behaviour to be requestable by a typed entry point, so the compiler rejects a mismatched target. Existing callers using the raw constructor must keep working unchanged.

The adapter implements a long list of single-method interfaces and stores one `Object target` plus an `int kind`. Four methods switch on kind: onImageAvailable, construct, release and attach. Every other method ignores kind and casts the target straight to the type it needs. The header comment already admits the consequence: the adapter has to be built with a target that matches whatever interface it will be called through, or the call fails with ClassCastException.

That failure comes late. Take `new ForwardingAdapter(7, vaultSession)`. It compiles, because the constructor takes Object. When release() runs, kind 7 selects the branch that casts the target to CredentialRepository, and the cast throws. The same target with any kind other than 7 would have gone to the default branch and cancelled the session's job. The author of that adapter mixed up a number. The person who sees the exception is whoever locked the vault.

Here is a quieter case. `new ForwardingAdapter(4, zslControl)` works through onImageAvailable, because 4 is neither 1 nor 2 and lands in the ZslControl fallback. If that same adapter is ever handed to something that calls attach, kind 4 casts the target to SettableSurfaceFuture and fails. The numbers overlap across switches, so a kind that is harmless in one method can pick a wrong branch in another. Nothing in the code names the safe choice.

The cause is that kind and target type form one decision, but the API takes them as two independent arguments. The fix I want keeps the adapter exactly as it is at runtime and adds a typed way to build it. Each behaviour gets a static factory whose parameter is the target type its branch casts to. The factory supplies the matching kind. A caller who writes `forVaultSession(repository)` gets a compile error instead of a ClassCastException on lock.

I also want the numbers to have names. Right now `case 1`, `case 2`, `case 4`, `case 5`, `case 7`, `case 10`, `case 13` and `case 17` each stand for something only the branch body explains. I will introduce public static final int constants with those exact values, such as KIND_IMAGE_RELAY for 1, KIND_CREDENTIAL_LOCK for 7 and KIND_NO_ARG_CONSTRUCTOR for 17, and use them as the case labels. They are compile-time constants, so the switches behave identically. The values are unchanged, so `new ForwardingAdapter(7, this)` in CredentialRepository still reaches the credential-lock branch, and the kind-3 adapter built in CompositionRegistrar is unaffected.

The fallback branches need a kind too. The ZslControl queueing, UnsafeInstantiator construction, VaultSession cancel and RequestCompletionTracker attach are all reached by "any kind not listed". No case label in any of the four switches uses 0, so 0 reaches the default branch of every one of them. I will name it KIND_DEFAULT and have every fallback factory use it. Because 0 lands in the fallback everywhere, an adapter built by forZslControl can be passed to any of the four kind-dependent methods without being steered into a foreign branch. Its only failure would be the ordinary cast inside that fallback.

The kind-agnostic methods get factories as well. They are handleResult on a ValueState, apply and map on a FunctionLambda, onResult on a ResultListener, e on a StateHolder, and removeApplyObserver on a BinaryFunction. Kind does not matter to them, so they use KIND_DEFAULT. The benefit is the same: the parameter type documents and enforces what the method will cast to. apply and map both cast the target to FunctionLambda, so one forLambda factory serves both. The javadoc says what each one expects the lambda to return.

I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, and break every existing `new ForwardingAdapter(n, ...)` call, including the credential repository's. I also considered validating the pairing inside the constructor. That cannot work: the kind-agnostic methods accept any kind at all, kind 3 is in use for one of them, and the constructor has no way to know which interface the adapter will be called through. Typed factories alongside the untouched constructor give the compile-time check to new code without rejecting anything that runs today.

Comments that mention numbers need updating so they stay true. The onImageAvailable fallback comment talks about "kinds other than 1 and 2". The construct javadoc says "Kind 17". The attach fallback says "every kind not listed above". I will reword each in terms of the named constants and point at the factory that produces a matching adapter. The header comment also needs to describe the factories and state that the raw constructor still fails with ClassCastException on a mismatch. That behaviour remains, so the sentence stays, narrowed to the constructor path.

Nothing inside the branches changes. The lock-then-clear order in the credential branch stays. The hash-code label for surface futures, the TaskRunnable with code 22 for session config updates, the exception messages in construct and the sneakyThrow rethrow all stay. Only the labels on the cases and the surrounding comments move.

Edge cases are few. A null passed to a factory behaves as a null passed to the constructor does today, and I am not adding checks for that. That would be a separate concern from pairing kind with type. The Constructor and Class parameters stay raw, matching how construct already handles them, so callers with wildcard types can pass them without extra casts. ImageReaderRelay, ResultListener and the other same-package types need no import. Every other factory parameter type is already imported, because the existing casts use it.

For two concrete inputs, consider first `forCredentialLock(repository)`. It yields kind 7. release() matches KIND_CREDENTIAL_LOCK, sets the lock state to LOCKED, clears the three decryptor keys and drops the cached flow, exactly as `new ForwardingAdapter(7, repository)` does now. Second, consider `forRequestCompletion(tracker)`. It yields kind 0. attach() matches none of 4, 5, 10 or 13, stores the completer on the tracker and returns "RequestCompleteListener[" plus the tracker plus "]". Today a caller has to pick some unlisted number to get that behaviour. Now the factory picks 0, which no switch claims.

A test should check three things. Each named constant equals the literal it replaces. Each factory's adapter reaches the intended branch: for example, forImageRelay raises the relay's imageCount on onImageAvailable, and forNextFrame sets the texture surface's nextFrameCompleter and returns "textureViewImpl_waitForNextFrame". An adapter built with KIND_DEFAULT falls through to the default of all four switches. A compile-level check is implicit: passing a CredentialRepository to forVaultSession must not compile.

@@ -3,7 +3,12 @@
  * target to the type that interface expects and forwards the call. The kind value picks the
  * behaviour only inside onImageAvailable, construct, release and attach. The other methods ignore
  * kind, so the adapter must be built with a target matching the interface it will be called
- * through. A mismatched target fails with ClassCastException.
+ * through.
+ *
+ * The static factory methods pair each behaviour with the target type its branch casts to and
+ * supply the matching KIND_ constant, so a mismatched target is rejected by the compiler. The
+ * public constructor remains for callers that pass a raw kind and target. An adapter built that
+ * way with a mismatched target still fails with ClassCastException when it is called.
  */
 package camera.imaging;
 
@@ -50,6 +55,36 @@
 
 public final class ForwardingAdapter implements ResultListener, ImageAvailableListener, ResultCallback, FutureResolver, AsyncTransform, Mapper, androidx.lifecycle.h0_2, InstanceConstructor {
 
+    /**
+     * Reaches the fallback branch of every kind-dependent method. The factories for
+     * kind-agnostic targets use it too.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onImageAvailable counts the image on an ImageReaderRelay and hands it on. */
+    public static final int KIND_IMAGE_RELAY = 1;
+
+    /** onImageAvailable drains the source for a CaptureNode, closing any acquired image. */
+    public static final int KIND_CAPTURE_NODE_DRAIN = 2;
+
+    /** attach stores the completer on a SettableSurfaceFuture. */
+    public static final int KIND_SURFACE_FUTURE = 4;
+
+    /** attach stores the completer as a SurfaceOutputHandle's close completer. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 5;
+
+    /** release locks a CredentialRepository and clears its cached keys and flow. */
+    public static final int KIND_CREDENTIAL_LOCK = 7;
+
+    /** attach stores the completer as a TextureViewSurface's next-frame completer. */
+    public static final int KIND_NEXT_FRAME = 10;
+
+    /** attach hands the completer to a SessionConfigUpdater's executor. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 13;
+
+    /** construct invokes a no-argument Constructor reflectively. */
+    public static final int KIND_NO_ARG_CONSTRUCTOR = 17;
+
     // Selects which behaviour applies to the target object.
     public final int kind;
 
@@ -61,6 +96,94 @@
     public ForwardingAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Adapter whose onImageAvailable counts each image on the relay before handing it on. */
+    public static ForwardingAdapter forImageRelay(ImageReaderRelay relay) {
+        return new ForwardingAdapter(KIND_IMAGE_RELAY, relay);
+    }
+
+    /** Adapter whose onImageAvailable discards any image it acquires for the node. */
+    public static ForwardingAdapter forCaptureNodeDrain(CaptureNode node) {
+        return new ForwardingAdapter(KIND_CAPTURE_NODE_DRAIN, node);
+    }
+
+    /** Adapter whose onImageAvailable queues acquired images on the ZslControl. */
+    public static ForwardingAdapter forZslControl(ZslControl zslControl) {
+        return new ForwardingAdapter(KIND_DEFAULT, zslControl);
+    }
+
+    /** Adapter whose construct invokes the given no-argument constructor. */
+    public static ForwardingAdapter forConstructor(Constructor constructor) {
+        return new ForwardingAdapter(KIND_NO_ARG_CONSTRUCTOR, constructor);
+    }
+
+    /** Adapter whose construct creates the type through UnsafeInstantiator. */
+    public static ForwardingAdapter forUnsafeInstance(Class type) {
+        return new ForwardingAdapter(KIND_DEFAULT, type);
+    }
+
+    /** Adapter whose release locks the repository and clears its cached keys and flow. */
+    public static ForwardingAdapter forCredentialLock(CredentialRepository repository) {
+        return new ForwardingAdapter(KIND_CREDENTIAL_LOCK, repository);
+    }
+
+    /** Adapter whose release cancels the session's job, if any. */
+    public static ForwardingAdapter forVaultSession(VaultSession session) {
+        return new ForwardingAdapter(KIND_DEFAULT, session);
+    }
+
+    /** Adapter whose attach stores the completer on the surface future. */
+    public static ForwardingAdapter forSurfaceFuture(SettableSurfaceFuture future) {
+        return new ForwardingAdapter(KIND_SURFACE_FUTURE, future);
+    }
+
+    /** Adapter whose attach stores the completer as the handle's close completer. */
+    public static ForwardingAdapter forSurfaceOutputClose(SurfaceOutputHandle handle) {
+        return new ForwardingAdapter(KIND_SURFACE_OUTPUT_CLOSE, handle);
+    }
+
+    /** Adapter whose attach stores the completer as the surface's next-frame completer. */
+    public static ForwardingAdapter forNextFrame(TextureViewSurface surface) {
+        return new ForwardingAdapter(KIND_NEXT_FRAME, surface);
+    }
+
+    /** Adapter whose attach completes the session config update on the updater's executor. */
+    public static ForwardingAdapter forSessionConfigUpdate(SessionConfigUpdater updater) {
+        return new ForwardingAdapter(KIND_SESSION_CONFIG_UPDATE, updater);
+    }
+
+    /** Adapter whose attach stores the completer on the request completion tracker. */
+    public static ForwardingAdapter forRequestCompletion(RequestCompletionTracker tracker) {
+        return new ForwardingAdapter(KIND_DEFAULT, tracker);
+    }
+
+    /** Adapter whose handleResult invokes the function the state holds at call time. */
+    public static ForwardingAdapter forResultHandler(ValueState state) {
+        return new ForwardingAdapter(KIND_DEFAULT, state);
+    }
+
+    /**
+     * Adapter whose apply and map invoke the lambda. apply expects a PendingFuture result and map
+     * expects an OutputSpec result.
+     */
+    public static ForwardingAdapter forLambda(FunctionLambda lambda) {
+        return new ForwardingAdapter(KIND_DEFAULT, lambda);
+    }
+
+    /** Adapter whose onResult forwards to the listener. */
+    public static ForwardingAdapter forResultListener(ResultListener listener) {
+        return new ForwardingAdapter(KIND_DEFAULT, listener);
+    }
+
+    /** Adapter whose e passes the value to the holder's update. */
+    public static ForwardingAdapter forStateHolder(StateHolder holder) {
+        return new ForwardingAdapter(KIND_DEFAULT, holder);
+    }
+
+    /** Adapter whose removeApplyObserver removes the observer from SnapshotObservers. */
+    public static ForwardingAdapter forApplyObserver(BinaryFunction observer) {
+        return new ForwardingAdapter(KIND_DEFAULT, observer);
     }
 
     /**
@@ -86,7 +209,7 @@
         // through sneakyThrow.
         try {
             switch (kind) {
-                case 1: {
+                case KIND_IMAGE_RELAY: {
                     ImageReaderRelay relay = (ImageReaderRelay) target;
                     // The count is raised under the relay's own lock, before the image is handed
                     // on.
@@ -98,7 +221,7 @@
                 }
                 // This branch only drains the source. Any image it manages to acquire is logged
                 // and closed at once, so the source does not keep holding it.
-                case 2: {
+                case KIND_CAPTURE_NODE_DRAIN: {
                     ((CaptureNode) target).getClass();
                     try {
                         AutoCloseable image = source.acquireLatest();
@@ -113,7 +236,9 @@
                     return;
                 }
                 default: {
-                    // Kinds other than 1 and 2 all land here and expect a ZslControl target.
+                    // KIND_DEFAULT and every kind other than KIND_IMAGE_RELAY and
+                    // KIND_CAPTURE_NODE_DRAIN land here and expect a ZslControl target, as built by
+                    // forZslControl.
                     ZslControl zslControl = (ZslControl) target;
                     // Calling getClass on a null target throws NullPointerException here, before
                     // anything is acquired.
@@ -145,13 +270,14 @@
     }
 
     /**
-     * Kind 17 calls a no-argument Constructor reflectively. Every other kind treats the target as
-     * a Class and creates it through UnsafeInstantiator.
+     * KIND_NO_ARG_CONSTRUCTOR calls a no-argument Constructor reflectively, as built by
+     * forConstructor. Every other kind treats the target as a Class and creates it through
+     * UnsafeInstantiator, as built by forUnsafeInstance.
      */
     @Override
     public Object construct() {
         switch (kind) {
-            case 17: {
+            case KIND_NO_ARG_CONSTRUCTOR: {
                 Constructor constructor = (Constructor) target;
                 try {
                     // Constructor.newInstance accepts a null argument array for a constructor with
@@ -204,7 +330,7 @@
 
     public void release() {
         switch (kind) {
-            case 7: {
+            case KIND_CREDENTIAL_LOCK: {
                 CredentialRepository repository = (CredentialRepository) target;
                 MutableFlowState lockState = repository.scope;
                 // The lock state is set to LOCKED first. Only then are the decryptor's three
@@ -226,6 +352,7 @@
                 return;
             }
             default: {
+                // Every other kind expects a VaultSession, as built by forVaultSession.
                 // A null job means nothing is running, so nothing is cancelled.
                 CancellableJob job = ((VaultSession) target).job;
                 if (job != null) {
@@ -243,19 +370,19 @@
     @Override
     public Object attach(FutureCompleter completer) {
         switch (kind) {
-            case 4: {
+            case KIND_SURFACE_FUTURE: {
                 SettableSurfaceFuture future = (SettableSurfaceFuture) target;
                 future.completer = completer;
                 // The hash code makes the label tell separate future instances apart.
                 return "SettableFuture hashCode: " + future.hashCode();
             }
-            case 5:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputHandle) target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 10:
+            case KIND_NEXT_FRAME:
                 ((TextureViewSurface) target).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 13: {
+            case KIND_SESSION_CONFIG_UPDATE: {
                 SessionConfigUpdater updater = (SessionConfigUpdater) target;
                 // This kind does not store the completer. It hands the completer to a TaskRunnable
                 // (code 22) on the updater's executor, so completion happens on that executor.
@@ -263,7 +390,8 @@
                 return "updateSessionConfigAsync";
             }
             default: {
-                // Every kind not listed above expects a RequestCompletionTracker.
+                // KIND_DEFAULT and every other kind not listed above expect a
+                // RequestCompletionTracker, as built by forRequestCompletion.
                 RequestCompletionTracker tracker = (RequestCompletionTracker) target;
                 tracker.completer = completer;
                 return "RequestCompleteListener[" + tracker + "]";
